The cached inspection result keeps its photos in two lists, local paths and uploaded network images, and both start out null. Every screen that adds a photo, deletes one, counts them or shows them all together has to create the list, check it for null and avoid duplicates on its own. One that forgets fails on a bean that has no photos yet. The bean should handle this photo bookkeeping itself: adding, removing, counting, combining and clearing photos safely. It should also skip blank or repeated entries. Existing direct access to the lists must keep working as it does today.

This bean is the in-memory record of one check target's inspection result, and much of what it holds is photos: `localImages` for paths taken on the device and `netImages` for images that already exist on the server. Today both are bare public fields with a plain getter and setter each. They start null, and the field comment tells callers to check before iterating. Nothing in the class helps with the operations a photo list actually needs.

The cost of that shows in how the bean is used. The detail screen loops with `qualityDataBean.getLocalImages().size()`, which throws on any bean whose local list was never set. The submit fragment passes `bean.getNetImages()` straight into the request. Every place that wants to append a freshly taken photo has to write the same three steps itself: create the list if null, skip duplicates, then add. The header comment says plainly that the class validates nothing and derives nothing, so each caller ends up re-deriving counts and emptiness on its own.

I want the bean to own its photo bookkeeping while keeping every current access path intact. The fields stay public, and the getters and setters keep their exact behaviour. The list getters still return the stored reference and the setters still store the caller's reference. The new operations sit beside them: add and remove for each list, counts per list and in total, a combined view, and clearing.

For `addLocalImage` and `addNetImage` the rule is simple. A null or blank entry, meaning empty after trimming, is refused. The list is created as an `ArrayList` on first use. An entry already held is refused. Each method returns whether it actually added, so a screen can tell a repeated pick from a new photo. The removal methods return false when the list is null or does not hold the entry, and otherwise delegate to `List.remove`. Neither side creates a list just to report that nothing happened.

I considered whether adding to a list should copy it first, so that a list the caller handed in could never be changed behind its back. The class deliberately shares references, and the getter and setter comments say so. Copying only inside the helpers would split one list into two the moment a helper is used, and a screen still holding the old reference would stop seeing updates. I keep sharing. The one cost is that a list set from an unmodifiable source rejects additions, removals and clearing. I document that for additions rather than hide it.

Counting is where null is most awkward today. `getLocalImageCount`, `getNetImageCount` and `getImageCount` treat a null list as zero through a small private `sizeOf` helper, and `hasImages` is just a total above zero. These are derived values, so they never write to the fields. A bean that has only been read stays exactly as it was, with null lists still null.

`getAllImages` gives one list for display or for a "has any photo" check: local paths first, then network images, in the order each list holds them. Unlike the stored-list getters it returns a fresh `ArrayList`, so adding to it changes nothing in the bean. The comment above the getters currently says every list getter returns the stored reference. That is no longer true of every list-returning method, so I narrow it to the stored-list getters and name the copy as the exception.

Clearing follows the sharing rule as well. `clearLocalImages` and `clearNetImages` empty the existing list in place when there is one and do nothing when it is null. They deliberately do not set the field back to null. A screen that holds the reference sees an empty list instead of a stale one, and a loop like the detail screen's keeps working after a clear, where a null would make it throw. `clearImages` calls both.

Comments have to follow. The header's "validates nothing and derives nothing" becomes false once the photo helpers refuse blanks and compute counts, so I restate it with that exception. The field comment keeps its warning for direct iteration and adds that the helpers accept a null list. A new `java.util.ArrayList` import is the only dependency the change brings in.

A worked case makes this concrete. Take a fresh bean. Today, reading the photo count means `getLocalImages()` returns null, and calling `size()` on it throws. With the new methods, `getImageCount()` returns 0 and `hasImages()` is false, and both lists are still null afterwards. Calling `addLocalImage("/sdcard/a.jpg")` creates the list and returns true, and `getLocalImages()` now returns a one-element list. Calling it again with the same path returns false and the list keeps one element. Calling `addLocalImage("  ")` returns false and changes nothing.

A second case: local list ["/sdcard/a.jpg", "/sdcard/b.jpg"] and net list ["img/1.jpg"]. `getImageCount()` is 3. `getAllImages()` is ["/sdcard/a.jpg", "/sdcard/b.jpg", "img/1.jpg"] as a new list. `removeNetImage("img/2.jpg")` returns false, and `removeLocalImage("/sdcard/a.jpg")` returns true and leaves one local entry. After `clearImages()` both lists are still present but empty, and the total is 0.

Edge cases I am keeping deliberate: duplicate checks use `equals`, so the same photo under two path spellings is treated as two photos. Nothing ever checks across the two lists, because a local file and the uploaded image of it are legitimately different strings. The helpers are no more thread-safe than the rest of the bean. The `complete` flag, `isScore`, `totleNum` and the status fields are untouched.

Tests should pin down a few things. A fresh bean reports zero images without creating lists. The first add creates a list, and repeated or blank entries return false. Removal on a null list returns false without creating anything. `getAllImages` orders local before net and is detached from the bean. Clearing keeps the same list instance, now empty. Adding through the helper to a list previously given via `setLocalImages` shows up in the caller's own reference. Existing callers need no change, since every field, getter and setter behaves as it does now.

@@ -3,13 +3,15 @@
  * or fail status, local and uploaded photos, the problem details, scoring flags, a rectification
  * request, and the check items and positions tied to it. Every field is public and also has a
  * plain getter and setter, so code may read or write it either way and both reach the same state.
- * The class validates nothing and derives nothing.
+ * Apart from the photo helpers, which refuse blank or repeated entries and derive photo counts
+ * and a combined photo list, the class validates nothing and derives nothing.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent;
 
 import com.meltavel.sc.basenetworkframe.bean.inspectioncomponent.req.CheckTaskReq;
 import com.meltavel.sc.basenetworkframe.bean.inspectioncomponent.rsp.QualityCheckItemsRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityChooseBean {//图片数据缓存实体类
@@ -32,7 +34,8 @@
 
     /**
      * Local paths and network images sit in separate lists, and both start null, so check them
-     * before iterating.
+     * before iterating them directly. The add, remove, count and clear helpers below accept a
+     * null list: adding creates it, while removing, counting and clearing leave it null.
      */
     public List<String> localImages;//检查图片集合（本地图片）
     public List<String> netImages;//检查图片集合（网络图片）
@@ -65,8 +68,8 @@
 
 
     /**
-     * Each list getter returns the stored reference itself, so changes made through a returned
-     * list show in this bean.
+     * Each stored-list getter returns the stored reference itself, so changes made through a
+     * returned list show in this bean. getAllImages is the exception and returns a fresh copy.
      */
     public List<CheckTaskReq.ItemDetailRequestsBean.CheckItemListBean> getCheckItemList() {
         return checkItemList;
@@ -100,10 +103,68 @@
         return localImages;
     }
 
+    /**
+     * Appends a local photo path, creating the list on first use. Blank paths and paths already
+     * held are ignored. The path goes into the stored list itself, so a list given through
+     * setLocalImages sees it too, and an unmodifiable list given there rejects it.
+     *
+     * @return true if the path was added
+     */
+    public boolean addLocalImage(String path) {
+        if (isBlank(path)) {
+            return false;
+        }
+        if (localImages == null) {
+            localImages = new ArrayList<>();
+        }
+        if (localImages.contains(path)) {
+            return false;
+        }
+        return localImages.add(path);
+    }
+
+    /**
+     * Removes a local photo path. Does nothing when the list is null or does not hold the path.
+     *
+     * @return true if the path was removed
+     */
+    public boolean removeLocalImage(String path) {
+        return localImages != null && localImages.remove(path);
+    }
+
     public List<String> getNetImages() {
         return netImages;
     }
 
+    /**
+     * Appends a network image, creating the list on first use. Blank entries and entries already
+     * held are ignored. The entry goes into the stored list itself, so a list given through
+     * setNetImages sees it too, and an unmodifiable list given there rejects it.
+     *
+     * @return true if the image was added
+     */
+    public boolean addNetImage(String image) {
+        if (isBlank(image)) {
+            return false;
+        }
+        if (netImages == null) {
+            netImages = new ArrayList<>();
+        }
+        if (netImages.contains(image)) {
+            return false;
+        }
+        return netImages.add(image);
+    }
+
+    /**
+     * Removes a network image. Does nothing when the list is null or does not hold the image.
+     *
+     * @return true if the image was removed
+     */
+    public boolean removeNetImage(String image) {
+        return netImages != null && netImages.remove(image);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -137,6 +198,46 @@
     }
 
     /**
+     * Number of local photo paths; 0 while the list is null.
+     */
+    public int getLocalImageCount() {
+        return sizeOf(localImages);
+    }
+
+    /**
+     * Number of network images; 0 while the list is null.
+     */
+    public int getNetImageCount() {
+        return sizeOf(netImages);
+    }
+
+    /**
+     * Total of local and network photos; 0 while both lists are null.
+     */
+    public int getImageCount() {
+        return getLocalImageCount() + getNetImageCount();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns a new list holding the local paths first and then the network images, each in
+     * stored order. Changes to the returned list do not reach this bean.
+     */
+    public List<String> getAllImages() {
+        List<String> all = new ArrayList<>(getImageCount());
+        if (localImages != null) {
+            all.addAll(localImages);
+        }
+        if (netImages != null) {
+            all.addAll(netImages);
+        }
+        return all;
+    }
+
+    /**
      * Stores the caller's list reference, not a copy, so both sides see later edits to it.
      */
     public void setCheckItemList(List<CheckTaskReq.ItemDetailRequestsBean.CheckItemListBean> checkItemList) {
@@ -179,10 +280,38 @@
         this.localImages = localImages;
     }
 
+    /**
+     * Empties the stored local list in place, so holders of the same reference see it empty.
+     * A null list stays null.
+     */
+    public void clearLocalImages() {
+        if (localImages != null) {
+            localImages.clear();
+        }
+    }
+
     public void setNetImages(List<String> netImages) {
         this.netImages = netImages;
     }
 
+    /**
+     * Empties the stored network list in place, so holders of the same reference see it empty.
+     * A null list stays null.
+     */
+    public void clearNetImages() {
+        if (netImages != null) {
+            netImages.clear();
+        }
+    }
+
+    /**
+     * Empties both photo lists in place.
+     */
+    public void clearImages() {
+        clearLocalImages();
+        clearNetImages();
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
@@ -210,4 +339,12 @@
     public void setTotleNum(String totleNum) {
         this.totleNum = totleNum;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
